The poetry calendar test runs everything in one long scenario. Posting, the card, 全屏 and 上一天 share a single case, so an early failure hides whether turning the day works at all. Nothing checks that 今天 brings the reader back to today's poem, which is the button's whole purpose. The check that the poem is gone on the day before can also miss a poem laid out over several lines. I want the day turning and 全屏 to pass or fail on their own, the way back covered, and every existing check kept.

The case todaysPostedPoemIsShown signs up an account and hands over to postedPoemThenTheDayBefore, which does everything else in sequence: it posts the poem, opens the calendar, reads the card, goes to 全屏, leaves it again and finally turns to the day before. All of that is one JUnit result. If the 全屏 part breaks, the lines about 上一天 never run, and the report says nothing about them.

The day turning also stops halfway. The scenario clicks btn_previous, waits for yesterday's date, checks that the notice 这一天暂无诗词 is readable on the card, and ends. btn_today appears only as a button whose word must contrast with its background. Nobody clicks it, so a 今天 button that does nothing would pass.

There is a quieter weakness in the wait after btn_previous. When the scenario checks that today's poem is shown, it strips line breaks from the screen text before looking for 今日一诗 and 李白. When it checks that the poem is gone, it looks for 今日一诗 in the raw text. The stripping suggests that the card probably sets the poem over several lines, and in that case the absence check cannot see it.

A concrete value shows it. Suppose the card still holds the poem after 上一天 and its text reads 今, 日, 一, 诗 with a line break between each character. The present condition asks whether the raw text contains 今日一诗, gets false, negates it, and is satisfied as soon as yesterday's date is in the header. With the breaks taken out first, the same screen yields 今日一诗, the condition stays false, and the case fails as it should.

So I want three cases where there is one: the card on opening, 全屏, and the turn to the day before and back. Each needs the same start, namely a zone past the publish hour, a new account, a posted poem and a calendar that has loaded it. storedLikeShowsInFullScreen already carries its own copy of that start, so splitting without sharing would leave four copies.

I split the start in two. postTodaysPoem sets the zone, signs up and saves the post; openAtTodaysPoem resets the store, opens the activity and waits for the author. The seam matters because storedLikeShowsInFullScreen has to store its like after the account exists and before the calendar opens. A single helper would need a flag for that one case, and two plain calls read better.

The cleanup is the part to be careful with. Today both cases wrap their body in try and finally, logging out and putting the old zone back. Repeating that in every case is noise, and passing the body as a lambda would indent all of it for no gain. A method that JUnit runs after each case does the same work, also when an assertion fails.

That method runs for every case in the class, though, including any that never signs up. I don't want to log out where nobody logged in, or set a zone that was never replaced. The field replacedZone is therefore the marker: it is assigned first in postTodaysPoem, and the cleanup does nothing while it is null. JUnit makes a new instance for each test method, so the marker does not leak from one case into the next. If the sign-up itself fails, the zone is already recorded and the cleanup still runs, which matches the present finally.

The wait for 李白 deserves a result as well. At present its answer is dropped in both cases. In the first, the next assertion catches a missing poem, but in storedLikeShowsInFullScreen a poem that never loads goes on to the tap on 全屏 and fails somewhere less telling. openAtTodaysPoem asserts the answer, and it keeps it in a local first so that the failure message holds the text after the wait, not the still empty screen before it.

The store needs its reset each time. The comment beside it says that it is one per process and refreshes at most once a minute, so with more cases in the class a calendar opened without a reset could show what an earlier case loaded. Keeping the reset inside openAtTodaysPoem means that no new case can forget it.

For the new half of the day turning I need two dates in the header's form. I move the month and day formatting into a small dateOf method and take today's date before stepping the calendar back by one. On 1 March 2025 that gives 3月1日 for today and 2月28日 for yesterday; the present expression gives the same 2月28日. The calendar must be created after postTodaysPoem, because that call changes the default zone and with it possibly the day.

After the notice is checked, the case clicks btn_today and waits until the screen has today's date, 今日一诗 and 李白 together. Asking for the date alone would accept a header that turns while the card stays on the empty day. Asking for the poem alone would accept the reverse. If the button does nothing, the header keeps yesterday's date and the wait comes back false.

The 全屏 checks stay together as one case, since they describe one visit to that view, from the like bar's position to the autoplay word after leaving it. The day turning no longer passes through 全屏 first, and I expect btn_previous to respond just as well straight after opening, as the scenario clicks it only once 全屏 has been left. The large phone qualifiers go on each of the three cases, because the comparison of the like bar with the window height was written for that screen. storedLikeShowsInFullScreen runs without them today and I leave it that way.

Repeated posts for the same day are not a new situation: both existing cases already save one with the same text and the same work. Each case signs up its own account, so a like stored in one should not appear in another. Every assertion carries over with its bounds, including the contrast of 4.5 for the notice, and the only conditions that become stricter are the asserted wait and the absence check without line breaks.

@@ -21,7 +21,7 @@
  * Job: the poetry calendar (opened from the "my" tab with a plain intent) shows the post (text and
  * author of its work) made today in the daily-poem channel, as PoetryCalendarStore queries it from the LeanCloud server;
  * its 全屏 view keeps the date, the like bar and the autoplay button in reach, and their words
- * follow a stored like (已喜欢) and the autoplay (暂停 while it plays), and its 详情 opens the day's work; 上一天 turns to the day before, which has no poem and says so on the card.
+ * follow a stored like (已喜欢) and the autoplay (暂停 while it plays), and its 详情 opens the day's work; 上一天 turns to the day before, which has no poem and says so on the card, and 今天 turns back to the poem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoetryCalendarActivityTest {
@@ -37,37 +37,64 @@
         return zone;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
-    public void todaysPostedPoemIsShown() throws Exception {
-        java.util.TimeZone zone = pastPublishHour();
-        try {
-            com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
-            postedPoemThenTheDayBefore();
-        } finally {
+    /** The zone postTodaysPoem replaced; null in a case that does not call it. */
+    private java.util.TimeZone replacedZone;
+
+    @org.junit.After
+    public void signOutAndPutZoneBack() throws Exception {
+        if (replacedZone != null) {
             com.daltetec.com.xichuangzhu.AccountTesting.logOut();
-            java.util.TimeZone.setDefault(zone);
+            java.util.TimeZone.setDefault(replacedZone);
         }
     }
 
-    private void postedPoemThenTheDayBefore() throws Exception {
+    /** Signs up a new account and posts today's poem, past its publish hour; signOutAndPutZoneBack undoes the account and the zone. */
+    private void postTodaysPoem() throws Exception {
+        replacedZone = pastPublishHour();
+        com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
         LCObject post = new LCObject("Post");
         post.put("channel", LCObject.createWithoutData("Channel", "56ebd926f3609a00545a5a73"));
         post.put("work", LCObject.createWithoutData("Work", "work00000000000000000001"));
         post.put("text", "今日一诗");
         LocalServers.sync(() -> post.save());
+    }
+
+    /** Opens the calendar and waits until the author of today's poem is on the card. */
+    private static PoetryCalendarActivity openAtTodaysPoem() throws Exception {
         // the store is one per process and refreshes at most once a minute: this class's other tests have just loaded it
         PoetryCalendarStore.getInstance().reset();
         PoetryCalendarActivity activity = Robolectric.buildActivity(PoetryCalendarActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.text(root).replace("\n", "").contains("李白"));
-        String shown = Screens.text(root).replace("\n", "");
+        boolean loaded = Screens.waitFor(() -> oneLine(root).contains("李白"));
+        assertTrue(oneLine(root), loaded);
+        return activity;
+    }
+
+    /** The words on the screen without line breaks: the card may set a poem over several lines. */
+    private static String oneLine(View root) {
+        return Screens.text(root).replace("\n", "");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void todaysPostedPoemIsShown() throws Exception {
+        postTodaysPoem();
+        PoetryCalendarActivity activity = openAtTodaysPoem();
+        String shown = oneLine(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("今日一诗") && shown.contains("李白"));
         // 今天 keeps its word readable on its button (the code colours it for a light button)
         com.google.android.material.button.MaterialButton today = activity.findViewById(R.id.btn_today);
         int button = today.getBackgroundTintList().getColorForState(today.getDrawableState(), 0);
         assertTrue(Integer.toHexString(button), androidx.core.graphics.ColorUtils.calculateContrast(today.getCurrentTextColor(), button) >= 3);
-        // 全屏 keeps the date and the like bar in the window; 自动播放 (the word on its button) starts playing
+    }
+
+    /** 全屏 keeps the date and the like bar in the window; 自动播放 (the word on its button) starts playing. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void fullScreenKeepsLikeBarAndAutoplayInReach() throws Exception {
+        postTodaysPoem();
+        PoetryCalendarActivity activity = openAtTodaysPoem();
+        View root = activity.getWindow().getDecorView();
         Screens.tapWord(root, "全屏");
         Screens.settle();
         View likeBar = activity.findViewById(R.id.like_bar);
@@ -89,43 +116,47 @@
         // leaving 全屏 stops the autoplay, and the word says so again
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("自动播放".contentEquals(autoplay.getText()));
+    }
+
+    /** The date as the header shows it. */
+    private static String dateOf(java.util.Calendar day) {
+        return (day.get(java.util.Calendar.MONTH) + 1) + "月" + day.get(java.util.Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** 上一天 turns to yesterday, a day without a poem; 今天 turns back to today's. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void dayBeforeHasNoPoemAndTodayTurnsBack() throws Exception {
+        postTodaysPoem();
+        PoetryCalendarActivity activity = openAtTodaysPoem();
+        View root = activity.getWindow().getDecorView();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String today = dateOf(day);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateOf(day);
         // 上一天 turns to yesterday's page, whose date the header shows
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        String date = (yesterday.get(java.util.Calendar.MONTH) + 1) + "月" + yesterday.get(java.util.Calendar.DAY_OF_MONTH) + "日";
         activity.findViewById(R.id.btn_previous).performClick();
-        assertTrue(Screens.text(root), Screens.waitFor(() -> Screens.text(root).contains(date) && !Screens.text(root).contains("今日一诗")));
+        assertTrue(Screens.text(root), Screens.waitFor(() -> oneLine(root).contains(yesterday) && !oneLine(root).contains("今日一诗")));
         // the day without a poem says so in words readable on the card
         android.widget.TextView empty = Screens.find(root, "这一天暂无诗词");
         int card = ((android.graphics.drawable.GradientDrawable) activity.findViewById(R.id.poster_frame).getBackground()).getColor().getDefaultColor();
         assertTrue(Integer.toHexString(card), androidx.core.graphics.ColorUtils.calculateContrast(empty.getCurrentTextColor(), card) >= 4.5);
+        // 今天 turns both the header and the card back
+        activity.findViewById(R.id.btn_today).performClick();
+        assertTrue(Screens.text(root), Screens.waitFor(() -> oneLine(root).contains(today) && oneLine(root).contains("今日一诗") && oneLine(root).contains("李白")));
     }
 
     /** A work liked before the calendar opens reads 已喜欢 in 全屏. */
     @Test
     public void storedLikeShowsInFullScreen() throws Exception {
-        java.util.TimeZone zone = pastPublishHour();
-        try {
-            com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
-            LCObject post = new LCObject("Post");
-            post.put("channel", LCObject.createWithoutData("Channel", "56ebd926f3609a00545a5a73"));
-            post.put("work", LCObject.createWithoutData("Work", "work00000000000000000001"));
-            post.put("text", "今日一诗");
-            LocalServers.sync(() -> post.save());
-            java.util.Map<String, Object> work = java.util.Collections.singletonMap("workId", "work00000000000000000001");
-            LocalServers.sync(() -> cn.leancloud.LCCloud.callFunctionInBackground("likeWork", work).blockingFirst());
-            PoetryCalendarStore.getInstance().reset();
-            PoetryCalendarActivity activity = Robolectric.buildActivity(PoetryCalendarActivity.class).setup().visible().get();
-            View root = activity.getWindow().getDecorView();
-            Screens.waitFor(() -> Screens.text(root).replace("\n", "").contains("李白"));
-            Screens.tapWord(root, "全屏");
-            Screens.settle();
-            View likeBar = activity.findViewById(R.id.like_bar);
-            assertTrue(Screens.text(likeBar), Screens.waitFor(() -> Screens.find(likeBar, "已喜欢") != null));
-        } finally {
-            com.daltetec.com.xichuangzhu.AccountTesting.logOut();
-            java.util.TimeZone.setDefault(zone);
-        }
+        postTodaysPoem();
+        java.util.Map<String, Object> work = java.util.Collections.singletonMap("workId", "work00000000000000000001");
+        LocalServers.sync(() -> cn.leancloud.LCCloud.callFunctionInBackground("likeWork", work).blockingFirst());
+        PoetryCalendarActivity activity = openAtTodaysPoem();
+        Screens.tapWord(activity.getWindow().getDecorView(), "全屏");
+        Screens.settle();
+        View likeBar = activity.findViewById(R.id.like_bar);
+        assertTrue(Screens.text(likeBar), Screens.waitFor(() -> Screens.find(likeBar, "已喜欢") != null));
     }
 
     /** A tap on the date header opens the date picker at today's month, with the weekday bar over the month's days. */
